Size the news cover image area from the width it really gets in the list. Today its height comes from the screen width, read once when the adapter is built. The 750:420 proportions are therefore wrong whenever the list is narrower than the screen, the row has side margins or padding, or the width changes later. Covers should keep 750:420 at the width left after list padding, row padding and margins, and should follow width changes as rows are bound again. Slightly shorter covers in inset rows are expected. The adapter should also stop requiring a BaseActivity.

The constructor casts its context to BaseActivity, asks the default display for its width and stores the result in screenWidth. Each bind then sets the height of rlNews to screenWidth * 420 / 750. The intent is a cover area of 750 by 420, but the width in that formula is the display's, not the one rlNews is laid out at. The two agree only when the list spans the whole display and nothing in the row insets the image area.

The second half of the problem is timing. The stored width never changes after construction, and the comment beside it says so. If the hosting activity survives a width change without building a new adapter, every later bind keeps using the old number. Recycling does not help, because a recycled row receives the same stale height as a fresh one.

The right input is already at hand: getView receives the parent, which is the list itself. I take its width on every bind, subtract its horizontal padding, then subtract whatever the row takes away on the way down to rlNews. That means the margins of rlNews plus the padding and margins of each ancestor up to and including the row root. The remainder is the width the ratio should apply to, provided those views fill the width they are offered. The present formula already leans on that assumption by treating the image area as screen wide, though the row layout should be checked for it.

Simply reading the display width again in getView would be smaller, but it would cure only the stale value and leave a list in a narrow pane wrong. Listening for layout changes on rlNews would give its exact width, at the price of asking for a second layout after the first and letting rows visibly jump. Computing the height at bind time keeps the work where the height is already set, and the row is measured once with the right value.

Take a 1080 px display with a list of the same width and no insets. The present code gives 1080 * 420 / 750, which is 604 in integer math, and the new calculation gives 604 as well. Now put a 32 px margin on each side of rlNews. Today the height is still 604 for an area 1016 px wide, which is too tall for the ratio. With the insets taken off, 1016 * 420 / 750 gives 568.

A list that occupies half of that display shows the fault more plainly. The area is 540 px wide, yet the height stays 604, so a cover meant to be landscape ends up taller than it is wide. Starting from the list's own 540 px gives 302. The same arithmetic covers a width change after construction: the next bind reads the new list width, and a list view binds its rows again when its size changes.

There is one moment when the parent has no useful width. A list view may ask for rows while it is being measured for the first time, and getWidth() is still zero then. Using that would collapse the cover to nothing, so I fall back to the display width from the context's resources. It is close to what the present code uses, and the bind that follows once the list has a size corrects it. Padding and insets still come off the fallback, so a list that does fill the screen gets the same answer either way.

Insets could in theory exceed the available width in a very narrow list. A negative height would be more than a small number there, because layout params reserve -1 and -2 for matching the parent and wrapping the content. I clamp the width at zero before applying the ratio, so the result can never be mistaken for one of those. I add no upper limit: a very wide list gets a tall cover, which is what a fixed ratio means and what the present formula does too.

The walk up from rlNews has to cope with a row root that has just been inflated with a null root and therefore has no layout params yet. Checking for MarginLayoutParams with instanceof treats that case as having no margins, and the params a list view gives its rows carry none either, so fresh and recycled rows agree. One point needs checking in the layout: margins declared only as start and end may not be resolved to left and right before the first measure, so the row should declare left and right margins.

Once the width comes from the parent, the BaseActivity cast has no purpose and its import goes with it. The public constructor keeps its signature. NewsFragment passes getActivity() and news_list, and that call works unchanged. The layoutParams field can go too, since it was only scratch space between two statements and a local says that better. The cast to LinearLayout.LayoutParams stays, along with the comment explaining that rl_news must sit in a LinearLayout. The comment at the top of the source describes the constructor reading the width and the required cast, so it has to change as well.

I also set the params back on the view only when the height differs. Calling setLayoutParams requests a layout, and with a steady list width a recycled row already has the right height, so the repeated request does nothing useful. When the width has changed, the comparison fails and the new height is applied, so the shortcut cannot hold on to a stale size. The 750 and 420 become named constants because the calculation now sits apart from the comment that explained them.

A test should bind a row against a parent laid out at 1080 px with no insets and expect 604, then against one of 540 px and expect 302. Binding the same recycled row after the parent grows or shrinks should change its height. Another case should add 32 px margins and expect 568 from 1080, and one should use a parent that has not been laid out and expect a height based on the display width. Building the adapter with a context that is not a BaseActivity is worth pinning down too.

@@ -1,7 +1,7 @@
 /*
  * Lists news articles, each row showing a cover image, title, content and add time. The
- * constructor reads the screen width once, and getView uses it to give the image area a fixed
- * aspect ratio. The context passed in must be a BaseActivity because of the cast there. Rows are
+ * image area keeps a fixed aspect ratio at the width the list leaves for it. That width is worked
+ * out anew on each bind from the list itself, so the context need not be an activity. Rows are
  * recycled through a ViewHolder in the view tag, and each bind resets the image height, cover,
  * texts and time.
  */
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.selbenia.dedian.R;
-import com.selbenia.dedian.base.BaseActivity;
 import com.selbenia.dedian.http.Bean.NewsList;
 import com.selbenia.dedian.utils.TimeUtils;
 import com.selbenia.dedian.utils.myUtils.image.ImageLoaderProxy;
@@ -34,22 +33,15 @@
 			"yyyy-MM-dd HH:mm:ss");
 	private Integer itemSelected = 0;
     /**
-     * Scratch reference to the current row's layout params; it carries nothing from one bind to
-     * the next.
+     * Proportions of the image area: 750 wide by 420 high.
      */
-    private LinearLayout.LayoutParams layoutParams;
-    private int screenWidth;
+    private static final int IMAGE_RATIO_WIDTH = 750;
+    private static final int IMAGE_RATIO_HEIGHT = 420;
 
     public NewsAdapter(Context context, ArrayList<NewsList> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
-        // Width is read only here, so rows keep the size from construction even if the display
-        // width changes later.
-        screenWidth = ((BaseActivity) context).getWindowManager()
-                .getDefaultDisplay().getWidth();
-
-
     }
 
 
@@ -90,17 +82,67 @@
 		}
 		NewsList item = list.get(position);
 
-        // image area keeps a 750:420 aspect ratio of the screen width
-        layoutParams = (LinearLayout.LayoutParams) holder.rlNews.getLayoutParams();
-        // Integer math: a 1080 px width gives 1080 * 420 / 750 = 604 px. rl_news must sit in a
-        // LinearLayout, or the cast above fails.
-        layoutParams.height = screenWidth * 420 / 750;
-        holder.rlNews.setLayoutParams(layoutParams);
+        fitImageArea(holder.rlNews, convertView, parent);
         ImageLoaderProxy.getInstance().loadImage(item.file_url,holder.imgArticle,R.drawable.default_dongtai);
 		holder.tvArticleTitle.setText(item.title);
 		holder.tvArticleContent.setText(item.content);
 		holder.textTime.setText(handlerTime(item.add_time));
 		return convertView;
+	}
+
+	/**
+	 * Gives the image area the height that keeps its proportions at the width it gets in this
+	 * row. The params are set again only when the height differs, which spares a recycled row a
+	 * needless layout request.
+	 */
+	private void fitImageArea(View imageArea, View row, ViewGroup parent) {
+		// Never below zero: negative heights have special meanings in layout params.
+		int width = Math.max(0, listWidth(parent) - horizontalInsets(imageArea, row));
+		// Integer math: a 1080 px width gives 1080 * 420 / 750 = 604 px.
+		int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+		// rl_news must sit in a LinearLayout, or this cast fails.
+		LinearLayout.LayoutParams layoutParams =
+				(LinearLayout.LayoutParams) imageArea.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			imageArea.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Width the list offers to a row. A list still in its first measure has no width yet, so the
+	 * display width stands in until the next bind.
+	 */
+	private int listWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - parent.getPaddingLeft() - parent.getPaddingRight();
+	}
+
+	/**
+	 * Sums the margins and padding that narrow the view, from the view itself up to the row root.
+	 */
+	private int horizontalInsets(View view, View row) {
+		int insets = horizontalMargins(view);
+		View current = view;
+		while (current != row) {
+			current = (View) current.getParent();
+			insets += current.getPaddingLeft() + current.getPaddingRight()
+					+ horizontalMargins(current);
+		}
+		return insets;
+	}
+
+	private int horizontalMargins(View view) {
+		// A freshly inflated row root has no params yet and counts as having no margins.
+		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			return params.leftMargin + params.rightMargin;
+		}
+		return 0;
 	}
 
 	private String handlerTime(long time) {
